Launcher gives callers no say in how the next screen appears. Every activity opened through it uses the system's standard animation, so a screen meant to slide up, fade in or appear instantly cannot be opened with the fluent calls. Let callers choose the enter and exit animation for a plain start, and let them switch the opening animation off for both a plain start and a start for a result. When both choices are made, the last one counts. Launches that ask for neither must look and behave as they do today.

Launcher decides what is opened and with which extras, but nothing about how the opening looks. The private intent() builds the Intent from the context and the class, adds the extras and returns it. After that, start() adds Intent.FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and calls context.startActivity(intent). No animation setting goes in at either step, so the system picks its standard animation. A caller who wants something else has to leave the fluent chain.

Android offers two suitable means. ActivityOptions.makeCustomAnimation takes an enter and an exit resource, and its bundle goes in as the second argument of startActivity. Intent.FLAG_ACTIVITY_NO_ANIMATION travels on the Intent itself and asks the system to skip the opening animation. I want both, because they reach different launches. The options bundle needs a call that accepts it, while the flag works wherever the Intent goes.

That difference matters for startResult(). It hands the source only intent() and requestCode, so a bundle of options has no way through. The flag does get through, since it is set inside intent(), which both start methods use. So animation(enterAnim, exitAnim) applies to start() only, and withoutAnimation() applies to both. I state this in the KDoc, because otherwise a caller would expect the custom pair to work for results too.

I could call overridePendingTransition on the activity after the launch instead, which might seem to cover startResult() as well. That call has to come right after the activity is started, though, and startResult() returns an Observable. The actual launch may well happen only on subscription, which would have to be checked in ActivityOnResult. A plain Context has no such method either. Passing options with the launch avoids the timing question and also works for a context that is not an Activity.

The two choices contradict each other, so each setter clears what the other one stored, and the last call wins. Without that, animation() after withoutAnimation() would produce an Intent that carries the flag together with a bundle that names animations, and it would be unclear which one the system follows. A resource id of 0 stays allowed in animation(), because makeCustomAnimation treats 0 as no animation for that side. withoutAnimation() affects only the opening; what happens when the screen closes is left to the opened activity.

Take a Launcher made from an Activity. Today start() sends an Intent to which Launcher has added no flags, through the one-argument startActivity. With withoutAnimation() the same call carries 0x00010000, the value of FLAG_ACTIVITY_NO_ANIMATION. From an Application context the flags are 0x10000000 today and become 0x10010000, because addFlags combines the two. With animation(R.anim.slide_up, 0), the flags stay as they are today, and start() passes a bundle with slide_up as the enter animation and 0 as the exit animation.

Launches without either setting must not change. For them customAnimation is null and animationOff is false, so intent() adds nothing and start() still uses the one-argument startActivity. I keep that call rather than passing a null bundle everywhere, because an activity may override only that one method, and such an override should still run. Java code calls ActivityUtil.INSTANCE.with(this), and that keeps compiling, since Launcher only gains methods. The two-argument startActivity and makeCustomAnimation need API 16, which the project's minimum version probably meets, but I still have to check it.

A test should capture the Intent and the options for start() in four cases: neither setting, animation(), withoutAnimation(), and both setters in each order. It should also check that startResult() hands over an Intent with the no-animation flag after withoutAnimation() and without it after animation(). The flags for an Application context deserve a case of their own, so that neither flag displaces the other. How a custom pair looks when the activity opens in a new task is best judged on a device.

@@ -7,6 +7,7 @@
 package com.miroto.activity.lib
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -73,10 +74,37 @@
          * Extras collect across with* calls, and a repeated key keeps its last value.
          */
         private val extras = Bundle()
+        /**
+         * Enter and exit animation resources for start, or null when none were chosen.
+         */
+        private var customAnimation: Pair<Int, Int>? = null
+        /**
+         * True when the activity has to open without any animation.
+         */
+        private var animationOff = false
 
         fun activity(clazz: Class<*>) = apply { activityClass = clazz }
 
         fun requestCode(code: Int) = apply { requestCode = code }
+
+        /**
+         * Opens the activity with [enterAnim] while the current screen leaves with [exitAnim]. Both
+         * are animation resource ids, and 0 means no animation for that side. Only start applies
+         * them; startResult keeps the system's animation. Replaces an earlier withoutAnimation().
+         */
+        fun animation(enterAnim: Int, exitAnim: Int) = apply {
+            customAnimation = Pair(enterAnim, exitAnim)
+            animationOff = false
+        }
+
+        /**
+         * Opens the activity without an animation, for both start and startResult. Replaces an
+         * earlier animation().
+         */
+        fun withoutAnimation() = apply {
+            customAnimation = null
+            animationOff = true
+        }
 
         fun withInt(key: String, value: Int) = apply { extras.putInt(key, value) }
 
@@ -92,6 +120,9 @@
             // Calling start or startResult before activity() throws here.
             val intent = Intent(context, activityClass ?: throw IllegalStateException("activity() not set"))
             intent.putExtras(extras)
+            if (animationOff) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             return intent
         }
 
@@ -103,7 +134,14 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            val animation = customAnimation
+            if (animation == null) {
+                context.startActivity(intent)
+            } else {
+                val (enterAnim, exitAnim) = animation
+                val options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+                context.startActivity(intent, options.toBundle())
+            }
         }
 
         /** Starts the activity for a result; the Observable emits it once and completes. */
@@ -111,6 +149,8 @@
             // With no activity to deliver results, for example a Launcher made from an Application
             // context, the Observable completes at once without emitting.
             val source = resultSource() ?: return Observable.empty()
+            // Only the intent and the request code go to the source, so the resources set by
+            // animation() cannot be applied here.
             return source.startForResult(intent(), requestCode)
         }
     }
